Building one of these tasks means remembering which bare integer goes with which target and payload types. A mismatch compiles and only fails later as a ClassCastException inside run(). Callers need a type-checked way to build each kind of task.

Today the only way to create a task is the five-argument constructor, which takes target and payload as Object and the event kind as a plain int. run() switches on that int. Kind 0 casts the target to AudioRendererEventListener.EventDispatcher, kind 1 casts it to Request.Listener with a RequestMetadata payload, and any other value takes the video path. Nothing ties the int to the argument types when the task is built. A call such as new RendererEventTask(videoDispatcher, "decoder", 5, 7, 0) compiles. It fails only when run() executes, probably on some handler thread far from the faulty call, where the cast to the audio dispatcher throws ClassCastException. The bare numbers also leave the reader guessing which value means what.

I want one named constant per kind, plus a static factory per kind whose parameter types match the casts in run(). With forVideo(videoDispatcher, "decoder", 5, 7) the mistake above cannot be written. The resulting task carries KIND_VIDEO (2), reaches the default branch, and calls the video listener with 5 and 7 in that order. I could also check the kind against the target class in the constructor, but that moves the failure only from run() to construction time. Factories catch it at compile time and keep the constructor's current behaviour.

The constructor and the public fields stay exactly as they are, so existing callers that pass raw ints keep working. KIND_AUDIO is 0 and KIND_CAMERA_REQUEST is 1, which are the values run() already tests, so tasks built either way behave the same. Kind 2 has no case of its own today, but it falls into the default branch, so choosing 2 for video changes nothing in dispatch. The header comment still describes run() correctly. I leave run() switching on literals so its branches stay as they are.

A test should check that each factory stores target, payload, elapsedMs and bufferedMs unchanged and sets the expected kind. Running a forVideo task should call the video listener's j with the message and both longs in order. Running a forCameraRequest task should call b on the request listener with its metadata.

@@ -21,6 +21,10 @@
     public final long elapsedMs;
     public final long bufferedMs;
 
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_CAMERA_REQUEST = 1;
+    public static final int KIND_VIDEO = 2;
+
     /**
      * The constructor takes target, payload, elapsedMs, bufferedMs and then kind; the two longs
      * reach the listener unchanged, in that order.
@@ -31,6 +35,21 @@
         this.payload = payload;
         this.elapsedMs = elapsedMs;
         this.bufferedMs = bufferedMs;
+    }
+
+    /** Creates a task that forwards {@code message} to the audio listener of {@code dispatcher}. */
+    public static RendererEventTask forAudio(AudioRendererEventListener.EventDispatcher dispatcher, String message, long elapsedMs, long bufferedMs) {
+        return new RendererEventTask(dispatcher, message, elapsedMs, bufferedMs, KIND_AUDIO);
+    }
+
+    /** Creates a task that passes {@code metadata} to the camera pipe request {@code listener}. */
+    public static RendererEventTask forCameraRequest(Request.Listener listener, RequestMetadata metadata, long elapsedMs, long bufferedMs) {
+        return new RendererEventTask(listener, metadata, elapsedMs, bufferedMs, KIND_CAMERA_REQUEST);
+    }
+
+    /** Creates a task that forwards {@code message} to the video listener of {@code dispatcher}. */
+    public static RendererEventTask forVideo(VideoRendererEventListener.EventDispatcher dispatcher, String message, long elapsedMs, long bufferedMs) {
+        return new RendererEventTask(dispatcher, message, elapsedMs, bufferedMs, KIND_VIDEO);
     }
 
     @Override
